Some city names are still sorted and indexed under the wrong letter. The override table in the pinyin helper works one character at a time, so it can only fix a character that always reads the same way in place names. Characters like 乐 read yue in 乐清 but lao in 乐亭, 六 reads lu in 六安, and 铅 reads yan in 铅山. These fall back to the dictionary's first reading, so 乐清 shows up under L instead of Y. Full pinyin and first letters should use the reading the whole place name calls for.

Today both public converters walk the text one char at a time and hand each char to `toPinyin`. That method first looks the char up in `CITY_CHARS` and returns the matching entry of `CITY_READINGS`. Otherwise it takes `readings[0]` from `PinyinHelper.toHanyuPinyinStringArray`, and if there is no reading it returns the char itself. The override table therefore has one answer per character, for every text it sees.

That is enough for 长, 重 or 厦, where the city reading is the one that matters. It cannot express a reading that depends on the neighbouring character. 乐 is yue in 乐清 and lao in 乐亭, yet the common reading le is probably what the dictionary lists first. 六 in 六安, 铅 in 铅山, 洞 in 洪洞, 蔚 in 蔚县, 尉 in 尉犁 and 阿 in 东阿 are all the same kind of case. Adding 乐 to `CITY_CHARS` would fix one of its names and break the other, and it would also change 乐 in every other name that contains it.

What I want is a small table of whole place names, each paired with one reading per character, checked before the per-character logic. I considered a single phrase-to-string map, but `converterToFirstSpell` needs per-character readings to pick the first letters. For that reason I store the readings as a `String[]` per phrase. Two parallel arrays, `CITY_PHRASES` and `PHRASE_READINGS`, mirror how `CITY_CHARS` and `CITY_READINGS` already sit side by side. That needs no new imports and keeps the style.

To avoid doing the phrase matching twice, I add one private helper, `toPinyinList`. It returns an array with one reading per char of the input. At each position it asks `phraseAt` whether any phrase starts there, using `String.startsWith(prefix, offset)`. On a match it writes that phrase's readings and skips past it. Otherwise it falls back to `toPinyin` for the single char. `convertChineseToPinyin` then concatenates the array, and `converterToFirstSpell` takes `charAt(0)` of each entry. The public signatures stay as they are, and for any text without one of the listed phrases the output is exactly what it is today, since each position still gets `toPinyin` of its char. The class comment needs a sentence on the new behaviour so it does not claim readings are purely per character.

Some examples. For 乐清, today's code probably gives "leqing" and first spell "lq". With the phrase table it gives "yueqing" and "yq", so the city sorts under Y. For 六安市, today's code probably gives "liuanshi". The new code matches 六安 at position 0, then reads 市 alone, giving "luanshi". 北京 contains no listed phrase and stays "beijing" / "bj". Latin input such as the pinyin string the activity passes to `converterToFirstSpell` is unaffected and still comes back unchanged.

Edge cases. The result array is sized to `text.length()`, and writing a phrase's readings advances `pos` once per reading. This is only correct if every phrase has as many readings as it has chars. All the entries are two characters with two readings, and a test should check that invariant over the whole table. A phrase at the very end of the text cannot overflow, because `startsWith` only matches when the full phrase fits. Phrases are tried in table order, and none of them is a prefix of another, so order does not matter yet. The empty string still yields an empty result from both converters. An unrelated word that happens to contain one of these pairs would take the place-name reading too. For a city list helper that trade-off is acceptable.

The per-character overrides still apply outside phrases. For example 单 still becomes "shan". Inside 铅山 the phrase readings take precedence, and they agree with what 山 gives anyway. `initPinyin` keeps warming up with a single char and is unaffected.

A test should pin down that 乐清 and 乐亭 give "yueqing" and "laoting" with first spells "yq" and "lt". It should check that a phrase followed by more text, like 六安市, converts correctly, and that an input with no phrase, such as 长沙, still gives "changsha". It should also assert that every `PHRASE_READINGS` entry has the same length as its phrase.

@@ -11,12 +11,19 @@
 
 /**
  * Chinese to pinyin (lower case, no tones) for sorting cities; other characters stay as they are.
+ * Known place names whose reading depends on the neighbouring character (六安, 乐清 ...) are
+ * matched as a whole before falling back to single characters.
  */
 public class PingYinUtil {
     private static final HanyuPinyinOutputFormat FORMAT = new HanyuPinyinOutputFormat();
     // Readings city names use, not the first in the dictionary (长沙, 重庆, 厦门, 蚌埠, 成都, 番禺, 莘县, 单县).
     private static final String CITY_CHARS = "长重厦蚌都番莘单";
     private static final String[] CITY_READINGS = {"chang", "chong", "xia", "beng", "du", "pan", "shen", "shan"};
+    // Place names whose reading depends on the whole name; one reading per character.
+    private static final String[] CITY_PHRASES = {"六安", "乐亭", "乐清", "铅山", "洪洞", "蔚县", "尉犁", "东阿"};
+    private static final String[][] PHRASE_READINGS = {
+            {"lu", "an"}, {"lao", "ting"}, {"yue", "qing"}, {"yan", "shan"},
+            {"hong", "tong"}, {"yu", "xian"}, {"yu", "li"}, {"dong", "e"}};
 
     static {
         FORMAT.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -33,8 +40,8 @@
 
     public static String convertChineseToPinyin(String text) {
         StringBuilder sb = new StringBuilder();
-        for (char c : text.toCharArray()) {
-            sb.append(toPinyin(c));
+        for (String reading : toPinyinList(text)) {
+            sb.append(reading);
         }
         return sb.toString();
     }
@@ -44,10 +51,39 @@
      */
     public static String converterToFirstSpell(String text) {
         StringBuilder sb = new StringBuilder();
-        for (char c : text.toCharArray()) {
-            sb.append(toPinyin(c).charAt(0));
+        for (String reading : toPinyinList(text)) {
+            sb.append(reading.charAt(0));
         }
         return sb.toString();
+    }
+
+    /**
+     * One reading per character of text, using whole place names where they match.
+     */
+    private static String[] toPinyinList(String text) {
+        String[] result = new String[text.length()];
+        int pos = 0;
+        while (pos < text.length()) {
+            int p = phraseAt(text, pos);
+            if (p >= 0) {
+                for (String reading : PHRASE_READINGS[p]) {
+                    result[pos++] = reading;
+                }
+            } else {
+                result[pos] = toPinyin(text.charAt(pos));
+                pos++;
+            }
+        }
+        return result;
+    }
+
+    private static int phraseAt(String text, int pos) {
+        for (int i = 0; i < CITY_PHRASES.length; i++) {
+            if (text.startsWith(CITY_PHRASES[i], pos)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String toPinyin(char c) {
